The calendar tab's tests mostly follow the happy path, so several behaviours the journal relies on are never checked. Nothing checks a losing round trip's numbers or two separate trips in one book, and server rows are only merged within a single mint. A day with no trades is never opened to take a note. Rule checks are tested only with an hours window that crosses midnight, never on short loss runs or size, and badges never from an empty book or a single win. Each of these should get a test.

These tests exercise the journal through a few doors: the `trip()` helper seeds a practice round trip, `Closed.fromBook` and `Closed.fromServer` turn trades into trips, the month grid is driven through `grid.onDay.day`, `Discipline.breaks` is called directly with rule objects, and `Badges.paint` draws into a bare column. Each door is tested, but almost always with one winning, well-behaved input. That leaves the sign handling, the separation rules and the "nothing happened yet" states unguarded, and those are the parts most likely to break quietly when the journal code is reworked.

Start with the book. `trip()` buys $100 at one price and sells in full at another, placing the sell `agoMin` minutes ago and the buy exactly an hour before it. The only per-trip checks on `Closed.fromBook` use a multi-sell CAT run, the live trips and the signed-in WINR sale, and all of them end in profit. A loss never gets a cost, pnl or pct check. I want a test that seeds `trip(a.book, "LOSR", 2.0, 1.0, 10)`: $100 at 2.0 buys 50 coins, and selling them at 1.0 returns $50. The trip should read cost 100, pnl -50 and pct -50, and parts should be "1 buy · 1 sell". Using the rule the CAT test already states for the card, money back over units sold, `toCard()` should give an exit of 50 / 50 = 1.0.

The same test can pin the held time. `trip()` places the two trades exactly 3,600,000 ms apart, and the replay test already expects "held 1h", so `closed - opened` should equal that span exactly. The signed-in test only asks for at least a minute because its sale happens at the live clock. I am taking `opened` and `closed` as the first and last trade times, which is probably how they are built.

The second half of that test seeds a WINR trip five minutes ago on top of the loss. This second buy comes after the LOSR position is fully closed, so it has to start a new run and not be folded into the old one. I check this without relying on list order. There should be two trips, each costing $100, with pnl summing to 0 and exactly one winner. Order is already covered in the journal UI through the "Worst" sort, and here I only want the grouping.

On the server side, the existing rows all share mint M, so the test shows merging but never separation. Two rows on different mints, where B opens at 01:00 just as A closes at 01:00, are the case that would wrongly merge if the join ever ignored the mint. My rows are A with size 40 and pnl -10, and B with size 80 and pnl 20 running from 01:00 to 03:00. They should come back as two trips: B at 80 and 25%, with a two-hour span, and A at 40 and -25% with "1 buy · 1 sell". The existing test says a server trip counts a buy and a sell per row, so A's card should have two parts. I expect B first because it closes later, which matches the "later trip comes first" order the current test asserts. That ordering is probably by close time, and the new assertion fixes it for the two-mint case as well.

For the month card, the current test only opens today, where a trade exists, and asserts that the empty-day text is absent. The opposite case is never tested: a quiet day should say "No closed trades this day." and should still take a note. I select yesterday within the same month, type into the "How did it go?" field, and check three things. `Month.note` should read the text back for that day, the grid's notes set should contain yesterday, and it should not contain today. Then I switch back to today. The empty-day text should disappear, and the note should remain on yesterday rather than move to whichever day is selected.

That test has one real edge: on the first of the month there is no earlier day in the same grid. I considered using tomorrow instead, but a future day may be drawn disabled and would test something else. Moving the trip back a day would just shift the boundary problem. A JUnit assumption that skips the test when today is the 1st is honest about this. JUnit is already the test library, so the only new line outside the test is the static import of `assumeTrue`. Like the existing month test, a run in the first minute after midnight would place the trip on the previous day. I accept that the same way the existing test does.

For rules, `ruleChecksAcrossMidnightLossesAndWaits` covers the 22-to-6 window, a three-loss run, the after-loss wait and the young-coin age. An hours window that does not wrap is never checked. A bug where the wrap branch is always taken would still pass the night case. With `{kind:'hours',a:9,b:17}` at noon, the rule should break. At noon plus 11 hours, which is 23:00 on the same day, it should not.

The loss rules have two unchecked edges. With no sells at all, neither `losses` nor `afterLoss` should fire. After two losing sells at 10 and 20 minutes before noon, a run of three should not count but a run of two should. The size rule is tested only through `flashBuy`, so I also call `breaks` with `{kind:'size',a:50}`. Every existing call passes 10 as the fourth argument, and the flash-buy test shows a $100 buy breaking a $50 limit while $40 passes. The fourth argument is therefore probably the buy's dollar amount, so 100 should break and 40 should not.

Badges are checked only after three straight wins, which gives "2 of 13". There is no test of the starting state or of the step between. With an empty book I expect "0 of 13", the On Fire hint "Win five in a row" still showing, and no "First Blood  ✓". After one winning trip, First Blood should be earned and Hot Hand should not, giving "1 of 13". Every badge earned by one win is also earned in the three-win case, and that case earns only two badges, one of which is Hot Hand. So one win should earn exactly First Blood. I paint into a fresh column each time so the two states cannot mix.

I chose separate tests over extending the existing ones. Adding the losing trip to `roundTripRulesFromBookAndServer`, or the quiet day to `monthCardShowsTheMonthAndKeepsDayNotes`, would make a failure harder to place and would weaken those tests' clear stories. Each new test sits next to the one it complements, in the section its comment header names: the book trip before the CAT run, the server rows after it, the quiet day before the `grid` helper, the daytime rules after the midnight ones, and the badge basics after the streak case.

None of this changes a helper or an existing assertion. `find`, `has`, `tap`, `app`, `trip` and `signIn` keep their signatures and behaviour, so the other test classes that call them compile and run as before. The new tests call only things the file already uses in the same way: `Closed.fromBook`, `Closed.fromServer`, `pct()`, `parts()`, `toCard()`, `Month.note`, `grid.data.notes`, `Discipline.breaks`, `Book.Trade`, `a.column()` and `Badges.paint`.

If any of these fail, they point at a specific rule: a loss reported with the wrong sign, trips joined across mints or across a completed position, notes stored against the selected day instead of the tapped one, a window that always wraps, or a badge awarded too early.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -252,6 +253,31 @@
         // The two sells bring back $55 + $50 = $105 against the single $100 buy, so the trip makes
         // $5 and both sells share that one cost.
         assertEquals(5, trip.pnl, 1e-9);
+    }
+
+    @Test public void losingAndWinningTripsFromBookKeepTheirOwnNumbers() throws Exception {
+        MainActivity a = app();
+        trip(a.book, "LOSR", 2.0, 1.0, 10);
+        List<Closed> one = Closed.fromBook(a.book, false);
+        assertEquals(1, one.size());
+        Closed loss = one.get(0);
+        // $100 at 2.0 buys 50 coins that come back as $50 at 1.0, a $50 loss on the $100 cost.
+        assertEquals(100, loss.cost, 1e-9);
+        assertEquals(-50, loss.pnl, 1e-9);
+        assertEquals(-50, loss.pct(), 1e-9);
+        assertEquals("1 buy \u00b7 1 sell", loss.parts());
+        // The exit is money back over units sold: $50 for 50 units gives 1.0.
+        assertEquals(1.0, loss.toCard().getDouble("exit"), 1e-9);
+        // trip() puts the buy exactly an hour before the sale.
+        assertEquals(3_600_000L, loss.closed - loss.opened);
+        trip(a.book, "WINR", 1.0, 1.5, 5);
+        List<Closed> two = Closed.fromBook(a.book, false);
+        assertEquals(2, two.size());
+        // Each trip keeps its own $100 cost: the later buy does not join the closed LOSR run.
+        double sum = 0; int wins = 0;
+        for (Closed m : two) { assertEquals(100, m.cost, 1e-9); sum += m.pnl; if (m.pnl > 0) wins++; }
+        assertEquals(0, sum, 1e-9);
+        assertEquals(1, wins);
     }
 
     @Test public void roundTripRulesFromBookAndServer() throws Exception {
@@ -300,6 +326,24 @@
         assertEquals(4, merged.toCard().getJSONArray("parts").length());
     }
 
+    @Test public void serverTripsKeepMintsApartAndTheirTimes() throws Exception {
+        // The second coin opens the moment the first closes, but on another mint, so no merge.
+        JSONArray rows = new JSONArray()
+                .put(new JSONObject("{mint:'A',symbol:'ANT',opened_at:'2026-01-01T00:00:00Z',closed_at:'2026-01-01T01:00:00Z',size_usd:40,pnl_usd:-10,signature:'s1'}"))
+                .put(new JSONObject("{mint:'B',symbol:'BEE',opened_at:'2026-01-01T01:00:00Z',closed_at:'2026-01-01T03:00:00Z',size_usd:80,pnl_usd:20,signature:'s2'}"));
+        List<Closed> server = Closed.fromServer(rows);
+        assertEquals(2, server.size());
+        // The later-closing trip comes first, as with the rows of one coin.
+        Closed bee = server.get(0), ant = server.get(1);
+        assertEquals(80, bee.cost, 1e-9);
+        assertEquals(25, bee.pct(), 1e-9);
+        assertEquals(2 * 3_600_000L, bee.closed - bee.opened);
+        assertEquals(40, ant.cost, 1e-9);
+        assertEquals(-25, ant.pct(), 1e-9);
+        assertEquals("1 buy \u00b7 1 sell", ant.parts());
+        assertEquals(2, ant.toCard().getJSONArray("parts").length());
+    }
+
     @Test public void signedInPracticeSaleKeepsItsPool() throws Exception {
         MainActivity a = app();
         a.book.web = Book.blankWeb();          // signed in: the book is the web book
@@ -345,6 +389,26 @@
         // The headline lands in the "dayjournal" preferences under the key Month.noteKey gives for
         // the day.
         assertTrue(a.getSharedPreferences("dayjournal", 0).getString(Month.noteKey(grid.data, day), "").contains("Calm"));
+    }
+
+    @Test public void aQuietDayKeepsItsOwnNote() {
+        MainActivity a = app();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The quiet day is yesterday in the same month, which the first of the month lacks.
+        assumeTrue(day > 1);
+        trip(a.book, "WINR", 1.0, 1.5, 1);
+        a.show("journal");
+        Month.Grid grid = grid(a.root);
+        grid.onDay.day(day - 1);
+        has(a.root, "No closed trades this day.");
+        ((EditText) find(a.root, "How did it go?")).setText("Stayed out");
+        assertEquals("Stayed out", Month.note(a, grid.data, day - 1));
+        assertTrue(grid.data.notes.contains(day - 1));
+        assertFalse(grid.data.notes.contains(day));
+        // Back on today the trade is listed again, and the quiet day's note stays on its day.
+        grid.onDay.day(day);
+        assertTrue(find(a.root, "No closed trades this day.") == null);
+        assertEquals("Stayed out", Month.note(a, grid.data, day - 1));
     }
 
     static Month.Grid grid(View v) {
@@ -582,6 +646,32 @@
         assertFalse(Discipline.breaks(new JSONObject("{kind:'young',a:60}"), a.book, late, 10, 0));
     }
 
+    @Test public void ruleChecksInsideTheDayShortRunsAndSizes() throws Exception {
+        MainActivity a = app();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 12); cal.set(Calendar.MINUTE, 0);
+        long noon = cal.getTimeInMillis();
+        // A 9-to-17 window does not cross midnight: noon is inside it, 11 pm is not.
+        JSONObject office = new JSONObject("{kind:'hours',a:9,b:17}");
+        assertTrue(Discipline.breaks(office, a.book, noon, 10, 0));
+        assertFalse(Discipline.breaks(office, a.book, noon + 11 * 3_600_000L, 10, 0));
+        // With no sells yet, no loss rule can be broken.
+        assertFalse(Discipline.breaks(new JSONObject("{kind:'losses',a:3}"), a.book, noon, 10, 0));
+        assertFalse(Discipline.breaks(new JSONObject("{kind:'afterLoss',a:30}"), a.book, noon, 10, 0));
+        for (int i = 0; i < 2; i++) {                         // two losing sells, 10 and 20 min before
+            Book.Trade t = new Book.Trade();
+            t.side = "sell"; t.pnl = -5; t.at = noon - (i + 1) * 600_000L;
+            a.book.trades.add(t);
+        }
+        // Two losses in a row fall short of a run of three but make a run of two.
+        assertFalse(Discipline.breaks(new JSONObject("{kind:'losses',a:3}"), a.book, noon, 10, 0));
+        assertTrue(Discipline.breaks(new JSONObject("{kind:'losses',a:2}"), a.book, noon, 10, 0));
+        // The size rule weighs the buy's dollars, the fourth argument: $100 is over $50, $40 is not.
+        JSONObject size = new JSONObject("{kind:'size',a:50}");
+        assertTrue(Discipline.breaks(size, a.book, noon, 100, 0));
+        assertFalse(Discipline.breaks(size, a.book, noon, 40, 0));
+    }
+
     // ---- badges -----------------------------------------------------------------------------
 
     @Test public void badgesShowStreaksAndEarnedBadges() {
@@ -597,6 +687,23 @@
         has(box, "Win five in a row");                        // On Fire: still locked, with its hint
         // Hot Hand and First Blood earned, out of thirteen.
         has(box, "2 of 13");
+    }
+
+    @Test public void badgesStartLockedAndCountOneWin() {
+        MainActivity a = app();
+        LinearLayout empty = a.column();
+        Badges.paint(a, empty);
+        // Before any trade nothing is earned and the locked badges show their hints.
+        has(empty, "0 of 13");
+        has(empty, "Win five in a row");
+        assertTrue(find(empty, "First Blood  \u2713") == null);
+        trip(a.book, "W0", 1.0, 2.0, 10);
+        LinearLayout box = a.column();
+        Badges.paint(a, box);
+        // One win earns First Blood, while Hot Hand waits for a streak.
+        has(box, "First Blood  \u2713");
+        assertTrue(find(box, "Hot Hand  \u2713") == null);
+        has(box, "1 of 13");
     }
 
     // ---- share cards -------------------------------------------------------------------------
